A listener built with a kind that does not suit its target is accepted without complaint. It breaks only when a state change reaches a cast, in a stack trace that no longer shows who created it. For kinds that act on few states, that can be long after setup. We want such a pairing refused with an IllegalArgumentException when the listener is created, through either constructor. The message should give the kind, the type it needs, the type it got and, where possible, a kind that would fit. Matching pairs and null targets must behave as they do today.

The class carries two loosely coupled values, an Object and an int, and relies on every creator to pair them correctly. Both constructors just store what they receive. Nothing relates the number to the type until onStateChanged enters a branch and casts the target, so the compiler cannot help and neither does the runtime at the moment the mistake is made.

The header comment already admits this: a mismatch fails with a ClassCastException at the first state change, not at construction. That is a real weakness for a class whose purpose is to be configured by a bare number. The failing stack runs through whatever delivers the state, and the creator that wrote the wrong number is not on it.

The comment is even a little optimistic. The branch for kind 10 tests for state 1 first and casts to ZoomLevelOverlay only inside that test. A wrong target there survives state 0 and state 2 without a sound. So the failure does not come at the first state change but at the first one the branch cares about, and a listener that never sees state 1 hides the mistake for good. Kind 0, by contrast, casts as soon as its case is entered.

Take a plain BannerController passed with kind 10. Under the present lines construction succeeds, state 0 does nothing, and state 1 throws a ClassCastException from the cast. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 10 needs a target of type unnamed.ZoomLevelOverlay, but got unnamed.BannerController, which fits kind 12". That assumes the controller does not also satisfy another kind's type; if it did, that number would be in the message as well. The slip is named where it happens, along with the likely correction.

Now the correct case. ZoomLevelOverlay creates its listener with itself, kind 10 and a null third argument. Today the three-argument constructor stores both values. With the change it hands them to the two-argument constructor, the overlay is an instance of the required type, and the same reference ends up in target. The third argument stays unused, as it is now. Passing this from inside a constructor is harmless too, because the check looks only at the object's class and touches none of its fields.

I put the check in the constructor and not at the top of onStateChanged. Checking there would tidy up the conditional casts, but it would still report the error too late and to the wrong party. Construction is the only point where the creator, the number and the target are all present together.

A separate typed factory for each kind would let the compiler do the work, and it is tempting. But it protects only creators that move over to it, while the public constructors must keep working for those that exist. A check behind the constructors covers all of them at once with no change on their side, and it does not prevent factories from being added later.

The required types could live in an array indexed by kind. I prefer a switch that returns one class for each kind. It has the same shape as the dispatch switch, so the two can be read side by side, and its default covers every number without a case of its own without any bounds arithmetic. It also refers only to the class that is needed on the normal path, whereas an array would pull in all of them as soon as the listener class is initialised.

The cost is that the pairing is now written down twice: once as casts, once as class literals. I accept that, and I leave a comment above the dispatch switch saying that a new case needs its counterpart. Forgetting it is loud and not subtle, since the new kind would fall to the default, demand a PanelController, and be refused the first time anyone constructs it with its proper target.

For the exception I choose IllegalArgumentException over ClassCastException. No cast has failed at that point; an argument is wrong. Code that catches ClassCastException around state delivery would not surround construction anyway. It is still a visible difference: a mismatched listener that happens never to reach its cast goes unnoticed today and will be refused. That is the intent, but it is the one thing to keep in mind for creators whose target has a loose static type.

Null needs a decision. A cast accepts null, so a listener with a null target can be built today and fails only if a branch uses the target. Rejecting null would be a different rule from the one at issue, so the check lets it through and the field comment says so. instanceof semantics would have refused it, which is why the null test comes before isInstance.

The hint about a fitting kind walks the numbers from 0 to 14 and asks the same lookup for each one. Kinds 0 to 13 have their own case, and 14 is the lowest non-negative number that reaches the default, so it stands for the whole remainder. More than one kind can match if a target satisfies several of the types, in which case the numbers are joined with "or"; if none matches, the sentence simply ends after the actual type. The loop runs only when the exception is being built, so valid listeners pay for a single instance test.

The comments have to move with the behaviour. The header sentence about failing at the first state change becomes false, so it has to describe the new moment and the new exception. The notes on the two fields should say that the kind also fixes the accepted type and that the pairing is verified. The note in the kind 10 branch is a good place to record why a cast that sits behind a state test is safe to leave there.

A test should construct each kind from 0 to 13, and one value outside that range, with its proper target and expect the same reference in target. It should pair a wrong target with kind 10 through both constructors and expect the exception before any state is delivered, with the required type and the actual type in the message. One case with a null target should construct quietly. A case with a BannerController under a wrong kind should find 12 in the text, because that hint is the part most easily broken by a later renumbering.

@@ -4,7 +4,8 @@
  * One listener class therefore serves every caller: each creator supplies a target and a kind
  * number, and onStateChanged receives the new state number plus the BannerController that changed.
  * States 0 and 2 are the values most branches test for. A kind that does not match the target's
- * real type fails with a ClassCastException at the first state change, not at construction.
+ * real type is refused by the constructors with an IllegalArgumentException, so the mistake shows
+ * up at the creator and not at some later state change.
  */
 package unnamed;
 
@@ -13,24 +14,35 @@
 
 public final class FilterActionListener implements BannerStateListener {
     /**
+     * Lowest kind without a case of its own; it stands for all kinds that reach the default branch
+     * when a mismatch message looks for a kind that fits.
+     */
+    private static final int FIRST_DEFAULT_KIND = 14;
+
+    /**
      * Selects the switch branch in onStateChanged; kinds 0 to 13 have their own case and every
-     * other value falls to the default PanelController branch.
+     * other value falls to the default PanelController branch. It also fixes the type that the
+     * target must have, see requiredTargetType.
      */
     private final int kind;
     /**
      * Receiver of the state change; its required type depends on kind, e.g. kind 3 needs an
-     * ElementsController and kind 12 a BannerController.
+     * ElementsController and kind 12 a BannerController. The constructors verify that pairing, but
+     * let null through.
      */
     public final Object target;
 
     public FilterActionListener(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = checkTarget(obj, i);
     }
 
     @Override
     public final void onStateChanged(int i, BannerController banner) {
         boolean z;
+        // The casts below rely on the check made at construction. A new case here needs a matching
+        // case in requiredTargetType; without one its kind is taken for a default kind and its
+        // target is refused unless it is a PanelController.
         switch (this.kind) {
             case 0:
                 ShortsEffectSliderPresenter shortsEffectSliderPresenter = (ShortsEffectSliderPresenter) this.target;
@@ -141,7 +153,8 @@
                 return;
             case 10:
                 // Case 10 animates only on state 1, passing the banner's event time as the start
-                // point.
+                // point. The cast is reached only then, so it is the constructor that catches a
+                // wrong target, whatever states follow.
                 if (i == 1) {
                     ((ZoomLevelOverlay) this.target).animateToTarget(banner.eventTimeMs);
                     return;
@@ -214,7 +227,79 @@
     }
 
     public FilterActionListener(Object obj, int i, byte[] bs) {
-        this.kind = i;
-        this.target = obj;
+        this(obj, i);
+    }
+
+    /**
+     * Returns the target unchanged if the branch for the kind can cast it, and throws an
+     * IllegalArgumentException otherwise. Null passes, as it would pass the cast itself.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(target, kind, required));
+        }
+        return target;
+    }
+
+    /**
+     * Builds the text for a refused target: the kind, the type it needs, the type it got and, if
+     * there are any, the kinds that would accept this target.
+     */
+    private static String describeMismatch(Object target, int kind, Class<?> required) {
+        StringBuilder message = new StringBuilder();
+        message.append("Kind ").append(kind);
+        message.append(" needs a target of type ").append(required.getName());
+        message.append(", but got ").append(target.getClass().getName());
+        String separator = ", which fits kind ";
+        for (int candidate = 0; candidate <= FIRST_DEFAULT_KIND; candidate++) {
+            if (requiredTargetType(candidate).isInstance(target)) {
+                message.append(separator).append(candidate);
+                separator = " or ";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the type that the onStateChanged branch for the kind casts its target to. The cases
+     * mirror that switch one for one, including the default.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ShortsEffectSliderPresenter.class;
+            case 1:
+                return OverlayDelegate.class;
+            case 2:
+                return ControlInputPickerController.class;
+            case 3:
+                return ElementsController.class;
+            case 4:
+                return PlayerControlsBarPresenter.class;
+            case 5:
+                return PlayerOverlayPresenter.class;
+            case 6:
+                return Storage.class;
+            case 7:
+                return RectHolder.class;
+            case 8:
+                return CollapsePresenter.class;
+            case 9:
+                return SeekPresenter.class;
+            case 10:
+                return ZoomLevelOverlay.class;
+            case 11:
+                return ViewPresenter.class;
+            case 12:
+                return BannerController.class;
+            case 13:
+                return TextOverlayPresenter.class;
+            default:
+                return PanelController.class;
+        }
     }
 }
